The user preferences already keep every saved account's JSON under its open id, the last mobile, and a mobile-to-open-id entry for cloud phone logins. Nothing ever reads any of it back except the current user. A previously saved account cannot be looked up, restored as the current session or forgotten. When a cloud phone user's number changes, the entry for the old number keeps pointing at the account. The SDK should let callers read a saved account by open id or by mobile, read the last mobile, switch back to a saved account, and forget a saved account that is not current.

Every call to saveUser writes the user JSON under `userEntity.open_id` and moves `LAST_OPEN_ID` to that open id. It writes `LAST_MOBILE` whenever the user has a mobile. For a cloud phone login it also writes the mobile as a key whose value is the open id. Saving a second account leaves the first account's entry in place, so the preferences file already works as a small account history. The only reader is getUser, and it only follows `LAST_OPEN_ID`. The older entries, the last mobile and the cloud phone mapping are written but never read.

Take cloud phone account A, open id `open-1`, mobile `13800000001`, and then account B, `open-2`, saved after it. The preferences then hold A's JSON under `open-1`, `13800000001` mapped to `open-1`, B's JSON under `open-2`, and `LAST_OPEN_ID` set to `open-2`. Nobody can ask for A or find A by its number, and a login picker cannot restore A without a full login. The feature I want makes that data usable. It adds lookups by open id and by mobile, a getter for the last mobile, a way to make a stored account current again, and a way to drop a stored account that is not current.

The parsing that getUser does inline is the first thing to share. It builds a JSONObject from the stored string, calls `User.parseUser`, and forces `mIsLogin` off when login type or token is empty. Any failure is printed and treated as "no user". I move this into a private helper that takes an open id and returns the parsed user or null. getUser then assigns the helper's result to the cache when there is a last open id. This keeps its behaviour: a missing entry still gives an empty string that JSONObject rejects, the failure is still printed, and the cache still stays null so the next call retries. The helper also checks that parseUser returned a non-null user before touching its fields. The current code would throw a NullPointerException there and land in the catch anyway, so the outcome is null in both cases.

The public lookup by open id calls the same helper and never touches the cache. A caller inspecting a remembered account does not disturb the current session, and each call gets a fresh copy. The lookup by mobile reads the value stored under the mobile key, treats it as an open id and parses the user there. It trusts the result only if that user's own mobile still equals the number asked for. This guards against a stale mapping and against a mobile string that happens to collide with some other key. If the key holds a JSON string or an unrelated value, the helper finds nothing under it and returns null. The last-mobile getter mirrors getLastOpenId and returns an empty string when nothing was saved or after logout.

Switching is the part that needs the most care. The obvious route, calling saveUser with the stored user, goes through saveUser's merge step. That step copies the previous user's mobile into an incoming user without one, and its comment says this happens even when the open ids differ. Switching from A back to a mobile-less B would then stamp A's number onto B and overwrite B's stored entry with it.

So I split saveUser. The merges stay in saveUser. Everything from setting `mIsLogin` onward moves into a private persist method: caching, writing preferences, the guest file, `UserInfoUpdater` and `UidManager`. saveUser calls that method after its merges. The switch method parses the stored user and hands it straight to the persist method. It returns false and leaves the session alone when nothing usable is stored under the open id. Callers of saveUser see no difference, because the split happens after the merge lines and the remaining lines run in the same order.

A switch therefore behaves like a save of that exact stored user. `LAST_OPEN_ID` moves, the login flag is recomputed from token and login type, `LAST_MOBILE` is rewritten when the user has a mobile, the guest file is written when the user is a guest with token and open id, and the uid follows. The stored JSON is written back as well. I expect that to be the same content, assuming `toJson` and `parseUser` round-trip, which still has to be checked against the model class.

Forgetting an account refuses three cases: an empty open id, the current `LAST_OPEN_ID`, and an open id with no parsable user. Dropping the current user is logout's job, and it would leave `LAST_OPEN_ID` dangling. The parse check also stops a caller from deleting `LAST_OPEN_ID` or `LAST_MOBILE` by passing those key names, because their values are not JSON. When the account is forgotten, the cloud phone entry under its mobile is removed too, but only if it still points at that open id. `LAST_MOBILE` is left alone because it records the last number saved, not an account.

The stale mapping on a number change is the other gap. Suppose A is saved again with `13900000002`. Today saveUser writes `13900000002` mapped to `open-1`, and `13800000001` also stays mapped to `open-1`, so the old number still resolves to A. With the new code, the persist method reads the previously stored user for the same open id before the editor applies, so preferences still hold the old JSON. It removes the old mobile's key only if that mobile differs from the new one and still maps to this open id. The mobile lookup would already reject `13800000001`, because the stored user's mobile no longer matches. Removing the entry keeps the file from collecting dead keys. The check also covers a mobile that becomes empty.

The else branch in that area tests `userEntity == null` after the method has already returned for a null user, so it can never run, and it would dereference null if it did. The cleanup takes its place, so nothing that could happen today is lost. The extra parse costs one JSON read per save, which is small next to the writes saveUser already does.

Logout stays as it is. It still clears every key, so remembered accounts go with it. I extend its comment and the preference-name comment so readers know the lookups and the switch read those same entries. The class comment gains a sentence about the new operations. The getUser comment about parse failures stays true through the helper. The comment in saveUser that reading the previous user loads it into `cachedUser` for the galaxy open id merge also stays true, since that code stays in saveUser.

Existing callers are unaffected. `isLoggedIn`, `isIdentifyValidated`, `getToken` and `getLastOpenId` keep their results. `updateUserVerification` still calls saveUser. Tests that reset `cachedUser` through reflection still find the field.

A test should save A as a cloud phone user with `13800000001` and then save B. It should check that the open id lookup for `open-1` returns A, that the mobile lookup for `13800000001` returns A, and that getLastOpenId is still `open-2`. Switching to `open-1` should make getUser return A, getLastOpenId `open-1`, and B's stored entry still without A's number if B had none. Saving A again with `13900000002` should make the old number's lookup return null and leave no key under it. Forgetting the current open id should return false. Forgetting B after switching to A should remove B's entry and return true. After logout, every lookup should return null and getLastMobile an empty string.

@@ -6,7 +6,8 @@
  * saveUser merges a few fields from the previous user, refreshes the cache and preferences, writes
  * an encrypted guest copy to external storage when allowed, pushes the user to UserInfoUpdater and
  * stores its uid through UidManager. logout clears the preferences, the cache, the external guest
- * file and the uid.
+ * file and the uid. Users saved earlier stay stored under their open ids until logout, so they can
+ * be read back by open id or by cloud phone mobile, made current again, or forgotten one by one.
  */
 package account.session;
 
@@ -41,7 +42,7 @@
     /**
      * Name of the private preferences file; it holds user JSON under each open id, the
      * last-open-id and last-mobile entries and cloud phone mobile-to-open-id entries, and logout
-     * clears all of it.
+     * clears all of it. The stored-user lookups and switchUser read these same entries.
      */
     private static final String prefName = "LG_USER_INFO";
     private static final String lastOpenIdKey = "LAST_OPEN_ID";
@@ -66,22 +67,37 @@
         if (cachedUser == null) {
             String openId = getLastOpenId();
             if (!TextUtils.isEmpty(openId)) {
-                try {
-                    // An open id with no stored entry yields an empty string, which JSONObject
-                    // rejects, so control lands in the catch with the cache still null.
-                    JSONObject jsonObject = new JSONObject(getPreferences().getString(openId, ""));
-                    cachedUser = User.parseUser(jsonObject);
-                    // Forces the login flag off when login type or token is empty, the same check
-                    // saveUser applies; otherwise the flag keeps whatever parseUser produced.
-                    if (TextUtils.isEmpty(cachedUser.login_type) || TextUtils.isEmpty(cachedUser.token)) {
-                        cachedUser.mIsLogin = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // readStoredUser returns null for a missing or unparsable entry, so the cache stays
+                // null and the next call tries again.
+                cachedUser = readStoredUser(openId);
             }
         }
         return cachedUser;
+    }
+
+    /**
+     * Parses the user JSON stored under the given open id, or returns null when the open id is
+     * empty, nothing is stored under it or the entry cannot be parsed.
+     */
+    private static User readStoredUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        try {
+            // An open id with no stored entry yields an empty string, which JSONObject rejects, so
+            // control lands in the catch and null is returned.
+            JSONObject jsonObject = new JSONObject(getPreferences().getString(openId, ""));
+            User user = User.parseUser(jsonObject);
+            // Forces the login flag off when login type or token is empty, the same check saveUser
+            // applies; otherwise the flag keeps whatever parseUser produced.
+            if (user != null && (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token))) {
+                user.mIsLogin = false;
+            }
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +106,14 @@
      */
     public static String getLastOpenId() {
         return getPreferences().getString(lastOpenIdKey, "");
+    }
+
+    /**
+     * Returns the mobile written by the last save that carried one, or an empty string when none
+     * was saved or after logout.
+     */
+    public static String getLastMobile() {
+        return getPreferences().getString(lastMobileKey, "");
     }
     /**
      * 获取 token
@@ -187,7 +211,8 @@
      */
     public static void logout() {
         // Clears every key in the user preferences, not just the current user, so entries for
-        // other open ids, the last open id and the last mobile are all lost.
+        // other open ids, the last open id and the last mobile are all lost, and no earlier user
+        // can be looked up or switched back to afterwards.
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             prefs.edit().clear().apply();
@@ -225,6 +250,14 @@
                 userEntity.galaxy_open_id = cachedUser.galaxy_open_id;
             }
         }
+        persistUser(userEntity);
+    }
+
+    /**
+     * Makes the user current without any merging from the previous user: sets the cache, writes
+     * preferences and the guest file, and pushes the user to UserInfoUpdater and UidManager.
+     */
+    private static void persistUser(User userEntity) {
         // The flag is set first and then cleared by the token and login type check, so a user with
         // an empty token is still stored but reported as not logged in.
         userEntity.mIsLogin = true;
@@ -244,8 +277,14 @@
             if (LoginConstants.LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue().equals(userEntity.login_type)) {
                 editor.putString(userEntity.mobile, userEntity.open_id);
             }
-        } else if (userEntity == null && !TextUtils.isEmpty(userEntity.mobile)) {
-            editor.putString(userEntity.mobile, "");
+        }
+        // A cloud phone entry left under the user's previous mobile would keep pointing at this
+        // open id after the number changes, so it is dropped; preferences still hold the old JSON
+        // until the editor applies.
+        User previous = readStoredUser(userEntity.open_id);
+        if (previous != null && !TextUtils.isEmpty(previous.mobile) && !previous.mobile.equals(userEntity.mobile)
+                && userEntity.open_id.equals(getPreferences().getString(previous.mobile, ""))) {
+            editor.remove(previous.mobile);
         }
         editor.apply();
         LoginInfo loginInfo = new LoginInfo(userEntity, true);
@@ -255,6 +294,70 @@
         //保存 uid
         UidManager.saveUid(userEntity.uid);
 
+    }
+
+    /**
+     * 获取已保存的用户
+     * Returns a fresh copy of the user stored under the open id, or null when none is stored. The
+     * current user and the cache are left untouched.
+     */
+    public static User getStoredUser(String openId) {
+        return readStoredUser(openId);
+    }
+
+    /**
+     * 通过手机号获取已保存的云手机用户
+     * Follows the cloud phone mobile entry to its open id and returns the user stored there, or
+     * null when there is no entry or the stored user no longer carries this mobile.
+     */
+    public static User getStoredUserByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        User user = readStoredUser(getPreferences().getString(mobile, ""));
+        if (user != null && mobile.equals(user.mobile)) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * 切换到已保存的用户
+     * Makes a previously saved user current again, exactly as stored, without taking the mobile
+     * or galaxy open id of the user being replaced. Returns false and leaves the current session
+     * untouched when nothing usable is stored under the open id.
+     */
+    public static boolean switchUser(String openId) {
+        User stored = readStoredUser(openId);
+        if (stored == null) {
+            return false;
+        }
+        persistUser(stored);
+        return true;
+    }
+
+    /**
+     * 删除已保存的非当前用户
+     * Forgets a saved user other than the current one, together with the cloud phone mobile entry
+     * that still points at it. Returns false for an empty open id, for the last open id (logout
+     * drops the current user) and when no user is stored under the open id.
+     */
+    public static boolean removeStoredUser(String openId) {
+        if (TextUtils.isEmpty(openId) || openId.equals(getLastOpenId())) {
+            return false;
+        }
+        User stored = readStoredUser(openId);
+        if (stored == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(openId);
+        if (!TextUtils.isEmpty(stored.mobile) && openId.equals(prefs.getString(stored.mobile, ""))) {
+            editor.remove(stored.mobile);
+        }
+        editor.apply();
+        return true;
     }
 
     private static String getVisitorFilePath(Context context) {
